The payment-failure screen shows the amount due and the user's money balance, but it stops there. The user has to do the subtraction to see whether the balance would have covered the order, and by how much it falls short. If the balance request fails, the line stays blank with no hint and no way to try again short of leaving the screen.

The balance line should say how much is still missing, or that the balance is enough. While a query is running it should say so. If the query fails, it should offer a retry by tapping the line.

Right now `initView` reads `needPay` from the intent bundle, parses it with `Float.parseFloat` and keeps only the formatted string that `Util.getFloat` returns. It writes that into `tv_pay_failure_amount_real_pay` and calls `queryAmount()`. The reply arrives in `onNetValuesFinished`. If `Util.getInstance().getData` accepts it and the code is 100012, the balance view gets "余额:" plus the formatted value. Nothing else ever touches that view, and `onNetError` is empty.

This screen exists to explain a failed payment. The two numbers that matter are the amount due and the balance. The code has both, but it never relates them, so the user has to do the arithmetic. It also cannot do the arithmetic later, because `needPay` keeps only the display string and the parsed float is thrown away.

The failure path is silent. When `getData` rejects the reply, the balance view keeps whatever the layout gave it. It gets the same treatment when the request fails outright and `onNetError` runs. The query is only started once, from `initView`, so a transient failure leaves the screen permanently without a balance.

My plan is to keep the parsed amount in a float field next to `needPay`, called `needPayValue`. `needPay` itself stays exactly as it is. I compute it from the same float, so the text in the amount view does not change.

When a balance reply arrives, the line still begins with "余额:" and the same `Util.getFloat` output as today. A small helper then appends either ",还差:" with the formatted difference or ",余额足够支付". A balance equal to the amount due counts as enough, since the comparison is `balance >= needPayValue`.

The helper needs the balance as a number. I do not know the exact type `getResponse_data().getValue()` returns, only that `Util.getFloat` accepts it. So I pass `String.valueOf(...)` of it and parse that inside a try. That works whether the value is a string or a boxed or primitive number. A null becomes the text "null", which fails to parse. On a `NumberFormatException` the helper returns an empty suffix, so the line degrades to exactly what is shown today rather than crashing.

I considered reparsing the output of `Util.getFloat` instead. That would tie the arithmetic to a display format that might someday include grouping or a currency sign, so parsing the raw value is safer.

For the failure and retry part, `queryAmount` sets the balance line to "余额查询中..." before posting. A `querying` flag stops repeated taps from stacking several identical requests. The balance view gets `this` as its click listener, and `onClick` gains a case for `R.id.tv_pay_failure_shopping_money_balances` that simply calls `queryAmount()`. A click while a query is in flight is ignored by the flag.

`onNetValuesFinished` is reshaped, but its outward behaviour for the success case is kept. `getData` is still called for every reply, before the code is checked, just as now. It probably shows its own messages, so skipping it for other codes would change behaviour. For code 100012 the flag is cleared. On acceptance the balance text is built. On rejection the line reads "余额查询失败,点击重试". `onNetError` clears the flag and shows the same retry text. This screen only issues one kind of request, so treating any network error as a balance failure is accurate here.

An example with "needPay" = "100" and a balance value of 30.5. Today the amount view shows `Util.getFloat(100f)` and the balance line shows "余额:" plus `Util.getFloat(30.5)`, and nothing more. After the change the amount view is the same, and the balance line continues with ",还差:" and `Util.getFloat(69.5f)`. That is probably rendered with two decimals, depending on how `Util.getFloat` formats. With a balance of 120 the suffix is ",余额足够支付" instead. With a rejected reply, today the line keeps the layout's text; afterwards it reads "余额查询失败,点击重试", and a tap posts `QUERY_AMOUNT` again with type "money" and code 100012, unchanged.

Edge cases. Float subtraction can leave tiny residues like 69.49999. Formatting through `Util.getFloat` hides these on display. Because the check is `>=`, an exact match is never reported as a shortfall of zero. The amount parse in `initView` still throws on a missing or non-numeric extra, as the existing comment says; I am not changing that contract. The confirm button still just finishes the activity. The intent this screen is started with is unchanged, so `OrderPaymentActivity`'s `intentJump` and the test that checks the resulting component class name keep working as they are.

The header comment and the comments on `onNetValuesFinished` and `queryAmount` describe the old behaviour: a single query, and a balance line that only ever shows the balance. I update them to mention the shortfall, the loading and failure texts, and tap-to-retry. A useful test would drive the helper with balances below, equal to and above the amount due, plus an unparseable value, and check the three distinct suffixes. A second test would check that a tap while `querying` is true posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment failure summary: the amount due passed in the intent and the user's money
  * balance fetched from the server. initView reads the extras, fills in the amount, then posts
- * QUERY_AMOUNT. The reply, coded 100012, writes the balance line, and the confirm button closes
+ * QUERY_AMOUNT. The reply, coded 100012, writes the balance line together with how much is still
+ * missing to cover the order, or that the balance is enough. While a query runs the line says so;
+ * if it fails the line offers a retry, and tapping it queries again. The confirm button closes
  * the screen.
  */
 package com.zalralix.b2c.activity;
@@ -27,6 +29,8 @@
 			tv_pay_failure_shopping_money_balances;
 	private Button btn_pay_failure_confirm;
 	private String needPay;
+	private float needPayValue;
+	private boolean querying;
 	private String orderId;
 
 	@Override
@@ -42,22 +46,31 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// Only a reply that Util.getInstance().getData accepts and that carries code 100012
-		// updates the balance.
-		if (Util.getInstance().getData(getCurrentActivity(), result,
-				volleryUtils))
-			if (requstCode == 100012) {
+		// A reply with code 100012 that Util.getInstance().getData accepts updates the balance
+		// and the shortfall; a rejected one turns the line into a retry prompt.
+		boolean accepted = Util.getInstance().getData(getCurrentActivity(),
+				result, volleryUtils);
+		if (requstCode == 100012) {
+			querying = false;
+			if (accepted) {
 				QueryAmount entity = volleryUtils.getEntity(result,
 						QueryAmount.class);
 				tv_pay_failure_shopping_money_balances.setText("余额:"
-						+ Util.getFloat(entity.getResponse_data().getValue()));
+						+ Util.getFloat(entity.getResponse_data().getValue())
+						+ describeShortfall(String.valueOf(entity
+								.getResponse_data().getValue())));
+			} else {
+				tv_pay_failure_shopping_money_balances.setText("余额查询失败,点击重试");
 			}
+		}
 
 	}
 
 	@Override
 	public void onNetError(String errorCode) {
-
+		// The balance query is the only request this screen sends.
+		querying = false;
+		tv_pay_failure_shopping_money_balances.setText("余额查询失败,点击重试");
 	}
 
 	@Override
@@ -65,6 +78,9 @@
 		switch (v.getId()) {
 		case R.id.btn_pay_failure_confirm:
 			getCurrentActivity().finish();
+			break;
+		case R.id.tv_pay_failure_shopping_money_balances:
+			queryAmount();
 			break;
 
 		default:
@@ -89,7 +105,8 @@
 		orderId = getIntent().getBundleExtra("bundle").getString("orderId");
 		// The "needPay" extra must be a numeric string, since Float.parseFloat throws on null or
 		// non-numeric text. The parsed value is reformatted by Util.getFloat before it is shown.
-		needPay = Util.getFloat(Float.parseFloat(getIntent().getBundleExtra("bundle").getString("needPay")));
+		needPayValue = Float.parseFloat(getIntent().getBundleExtra("bundle").getString("needPay"));
+		needPay = Util.getFloat(needPayValue);
 		tv_pay_failure_amount_real_pay = (TextView) getLyContentView()
 				.findViewById(R.id.tv_pay_failure_amount_real_pay);
 		tv_pay_failure_shopping_money_balances = (TextView) getLyContentView()
@@ -97,16 +114,41 @@
 		btn_pay_failure_confirm = (Button) getLyContentView().findViewById(
 				R.id.btn_pay_failure_confirm);
 		btn_pay_failure_confirm.setOnClickListener(this);
+		tv_pay_failure_shopping_money_balances.setOnClickListener(this);
 		tv_pay_failure_amount_real_pay.setText(needPay);
 		// Runs after the views are bound, so the reply handler can write to the balance view.
 		queryAmount();
 	}
 
 	/**
+	 * Builds the part of the balance line that follows the balance: how much is still missing
+	 * to pay needPayValue, or that the balance is enough. Returns an empty suffix when the
+	 * balance cannot be read as a number, so the line then shows the balance alone.
+	 */
+	private String describeShortfall(String rawBalance) {
+		float balance;
+		try {
+			balance = Float.parseFloat(rawBalance);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (balance >= needPayValue) {
+			return ",余额足够支付";
+		}
+		return ",还差:" + Util.getFloat(needPayValue - balance);
+	}
+
+	/**
 	 * Asks for the "money" balance type; the result comes back through onNetValuesFinished with
-	 * code 100012.
+	 * code 100012. Shows a loading text meanwhile, and does nothing if a query is still running,
+	 * so repeated taps on the balance line send only one request.
 	 */
 	private void queryAmount() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		tv_pay_failure_shopping_money_balances.setText("余额查询中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "money");
 		volleryUtils.postNetValues(getCurrentActivity(),
